Pulling down in the customer-service chat loads older messages, but the page counter moves forward on every pull whether or not that page ever arrives. If a pull fails, through a network error, a server error or an unreadable reply, that page is skipped for good and the next pull leaves a gap in the history. Once the oldest page has been reached, each further pull asks for ever higher empty pages and the user gets no feedback. With no connection, the pull indicator never stops spinning.

Paging should only move past pages that actually arrived. Reaching the end of the history should say so.

Today `mPage` starts at 1 and plays two roles at once. It is the page to request next, and it is also the record of how far back the list reaches. `onRefresh` does `mPage++` and then calls `request()`, and `request()` sends whatever `mPage` holds. The counter therefore moves before the server has answered. Nothing moves it back if the answer is a failure: the `onError` path, a non-200 code, a parse exception, or the no-network branch.

Here is how a gap appears. Page 1 loads and `mPage` is 1. The user pulls, `mPage` becomes 2, and that request fails in `onError`. The user pulls again and `mPage` becomes 3. Page 3 is then prepended directly above page 1, and page 2 never appears. Nothing in the screen hints that messages are missing. That is worse than an error, because it looks like a complete conversation.

The end of the history has a similar problem. When the server returns an empty list, the success branch rightly leaves `mList` alone, but `mPage` has already moved on. Suppose the history has three pages. Pulls then request 4, 5, 6 and so on, each coming back empty, with the spinner closing silently every time. The user cannot tell "no older messages" apart from "nothing happened".

The no-network branch in `request()` only shows a toast. It does not call `finishRefresh()` or `finishLoadmore()`, unlike `onSuccess` and `onError`. A pull while offline therefore leaves the refresh header spinning indefinitely. It also still leaves `mPage` incremented.

I want `mPage` to mean only one thing: the oldest page that has actually been shown, with 0 for none yet. The page to fetch becomes an argument to `request`. `onRefresh` asks for `mPage + 1`, and `initData` and the reload after a send ask for page 1. The success branch sets `mPage = page` only when the returned list is non-empty. Every failure path leaves `mPage` untouched. A failed pull is then simply retried on the next pull.

The alternative the code itself suggests is to keep the `mPage++` and add `mPage--` in each failure path. There are four such paths: the error-code branch, the relogin branch, the catch block and `onError`, plus the offline branch. Missing one would reintroduce the gap. Passing the page explicitly also means the inner callback knows which page it was answering, instead of reading a field that may have changed meanwhile. It has to be a `final int` parameter for the anonymous `StringCallback` to use it.

For the end of the history I add a `mNoMoreHistory` flag. It is set when a page after the first comes back empty. Once it is set, `onRefresh` shows the message 没有更早的消息了, finishes the refresh right away, and sends no request. I use the same text when the empty page first arrives, so the user learns it on the pull that discovered it. The text lives in one private constant so the two places cannot drift apart.

An empty page 1 is deliberately not treated as the end. In that case `mPage` stays 0 and the flag stays clear, so a later pull asks for page 1 again. With a fresh conversation that is the only way to look for a reply from the service without leaving the screen or sending a message. If page 1 comes back empty, page 2 is almost certainly empty too, so asking for it would be pointless anyway.

The offline branch gets the same two finish calls as the other paths. This matters for the spinner, and nothing about `mPage` changes there because it never moved. The success branch already finishes the refresh after the try/catch whether or not parsing worked, so its comment stays accurate.

A successful send still clears `mList`, notifies the adapter and reloads. It now resets `mPage` to 0 and clears `mNoMoreHistory` before calling `request(1)`. The comment there and the class header comment describe the page counter, so both have to change to the new meaning. The field comment on `mPage` is rewritten as well, since "grows by one on each pull-down" is no longer true.

Now the earlier examples under the new lines. Page 1 arrives and `mPage` is 1. A pull asks for 2, it fails, and `mPage` is still 1. The next pull asks for 2 again and prepends it above page 1, with no gap. With three pages: after pages 1 to 3 arrive, a pull asks for 4, gets an empty list, sets the flag and shows the message. Every later pull stops at once with that message and sends nothing, until a send resets the flag. Offline, a pull shows the network toast and the header closes.

Callers are unaffected. The activity is only opened, and its click handler is reached through the view binding. `request` is private, and no public name changes. A test should check several things. A failed page request followed by a pull requests the same page number again. An empty page after the first stops further requests and shows the end-of-history text. An empty first page still allows a pull to ask for page 1. A send resets the counter so the next pull after the reload asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a support chat with customer service as a pull-to-refresh list and lets the user send new
  * text messages. After layout binding, initData sets up the adapter over the shared mList and
- * fetches page 1. Each pull-down raises mPage and fetches again, and request puts the returned
- * page in front of what is already shown. A successful send resets to page 1 and reloads from
+ * fetches page 1. Each pull-down fetches the page after the last one that actually arrived, and
+ * request puts the returned page in front of what is already shown; an empty page after the first
+ * ends the history and stops further pulls. A successful send resets to page 1 and reloads from
  * scratch. Both requests send the stored token as key, and the server code picks between updating
  * the list, reLogin, or showing the server's error.
  */
@@ -78,10 +79,20 @@
   private List<Chat.DatasBean.ListBean> mList = new ArrayList<>();
 
   /**
-   * Page number for the next history request; it starts at 1, grows by one on each pull-down and
-   * is set back to 1 after a successful send.
-   */
-  private int mPage = 1;
+   * Number of the oldest history page shown so far, 0 while none has arrived. It only moves when a
+   * requested page comes back with messages, so a failed pull is retried with the same page, and it
+   * is set back to 0 after a successful send.
+   */
+  private int mPage = 0;
+
+  /**
+   * Set once a page after the first comes back empty, meaning there is no older history; further
+   * pulls then stop at once instead of asking for ever higher pages. Cleared after a successful
+   * send.
+   */
+  private boolean mNoMoreHistory = false;
+
+  private static final String NO_MORE_HISTORY = "没有更早的消息了";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,7 @@
     // Paging uses pull-down only, so load-more at the bottom is turned off and its callback stays
     // empty.
     mRefreshLayout.setEnableLoadmore(false);
-    request();
+    request(1);
   }
 
   @Override
@@ -121,19 +132,28 @@
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
         // Example: after the first load of page 1, the first pull requests page 2, and its items
-        // are placed above the page-1 items.
-        mPage++;
-        request();
+        // are placed above the page-1 items. If that request fails, the next pull asks for page 2
+        // again.
+        if (mNoMoreHistory) {
+          Toast.makeText(MineChatActivity.this, NO_MORE_HISTORY, Toast.LENGTH_SHORT).show();
+          mRefreshLayout.finishRefresh();
+          return;
+        }
+        request(mPage + 1);
       }
     });
   }
 
-  private void request() {
+  /**
+   * Fetches the given history page; mPage only takes this value once the page arrives with
+   * messages.
+   */
+  private void request(final int page) {
     if (NetUtils.isConnected(this)) {
       OkGo.<String>post(Url.cusTalk)
               .tag(this)
               .params("key", SPUtils.getInstance().getString("token"))
-              .params("page", mPage)
+              .params("page", page)
               .execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -141,9 +161,10 @@
                     Chat chat = JsonUtil.parse(response.body(), Chat.class);
                     if (chat.getCode() == 200) {
                       // Builds the new order as the returned page first, then the existing items;
-                      // an empty page leaves mList and the adapter untouched.
+                      // an empty page leaves mList, mPage and the adapter untouched.
                       List<Chat.DatasBean.ListBean> tempList = new ArrayList<>();
                       if (chat.getDatas().getList().size() != 0) {
+                        mPage = page;
                         tempList.addAll(chat.getDatas().getList());
                         tempList.addAll(mList);
 
@@ -152,6 +173,11 @@
                         mList.clear();
                         mList.addAll(tempList);
                         mAdapter.setNewData(mList);
+                      } else if (page > 1) {
+                        // An empty page past the first means the oldest message is already shown.
+                        // An empty page 1 is not the end: a later pull asks for page 1 again.
+                        mNoMoreHistory = true;
+                        Toast.makeText(MineChatActivity.this, NO_MORE_HISTORY, Toast.LENGTH_SHORT).show();
                       }
                     } else if (chat.getCode() == Constants.NEED_RELOGIN) {
                       reLogin();
@@ -178,6 +204,9 @@
               });
     } else {
       Toast.makeText(this, DataFactory.netError(), Toast.LENGTH_SHORT).show();
+      // Without a request there is no callback to stop the pull indicator, so stop it here.
+      mRefreshLayout.finishLoadmore();
+      mRefreshLayout.finishRefresh();
     }
   }
 
@@ -201,13 +230,15 @@
                       Result result = JsonUtil.parse(response.body(), Result.class);
                       if (result.getCode() == 200) {
                         mEdMsg.setText("");
-                        // The history reloads from page 1: mList is emptied and the adapter
-                        // notified before the request, so the old rows disappear at once, and
-                        // request then refills the list with the newest page.
-                        mPage = 1;
+                        // The history reloads from page 1: mList is emptied, mPage and the end
+                        // marker reset, and the adapter notified before the request, so the old
+                        // rows disappear at once, and request then refills the list with the
+                        // newest page.
+                        mPage = 0;
+                        mNoMoreHistory = false;
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
-                        request();
+                        request(1);
                       } else if (result.getCode() == Constants.NEED_RELOGIN) {
                         reLogin();
                       } else {
